Store search treats stray spaces as part of the filter. A trailing space added by the keyboard, or a query of only spaces, can hide stores that should match. Surrounding spaces should not affect the results, and a blank query should show the full list.

showFilter hands its argument to storesAdapter.setFilter exactly as it arrives. Search text goes to onFilterChanged first, and the presenter probably passes it back through showFilter with its whitespace intact. Phone keyboards often append a space after accepting a suggestion, so padded queries are ordinary input here. The adapter probably does a plain text match on the store title, in which case the extra space becomes a character that the title has to contain.

With the present lines, "bakery " reaches the adapter as "bakery " and "   " reaches it as three spaces. With the new lines the adapter receives "bakery" for the first and null for the second. Null is the right value for a blank query because onSearchCollapsed already passes null to the same adapter call, so both paths express "no filter" in the same way. An empty string also becomes null, which should show the full list, and a null argument stays null.

I could trim the text before it goes to onFilterChanged, but then a filter the presenter supplies by any other route would still arrive padded. showFilter is the last step before the adapter and its parameter is already a nullable String, so cleaning the value there covers every filter the presenter sends, while the presenter still receives the text as typed. I only strip the ends. Spaces inside a query such as "city bakery" can be part of a store name, so they stay. While the user is still typing that name, "city " gives the same list as "city", which is what they would expect.

The class comment describes what showFilter does, so it should mention the trimming. A test should call showFilter with "bakery ", "   ", "", null and "city bakery", and check that the adapter gets "bakery", null, null, null and "city bakery". How the adapter compares titles still has to be checked, but the values it receives no longer depend on surrounding whitespace.

@@ -2,7 +2,8 @@
  * Lists the stores a discount card can belong to and lets the user filter and choose one.
  * setupWithArguments asks the presenter to refresh, and the presenter returns the result through
  * showStores, where only DiscountCardListItem entries reach the adapter. Search text goes to
- * onFilterChanged, and showFilter applies a filter to the adapter. Tapping a store sends its
+ * onFilterChanged, and showFilter applies a filter to the adapter, ignoring surrounding
+ * whitespace and treating a blank filter as no filter. Tapping a store sends its
  * title, id, barcode format and digits flag to onStoreConfirmed, while a scan result arriving in
  * onActivityResult goes to onStoreChosen. storesAdapter is assigned only in bindViewModel, so the
  * adapter-touching callbacks need that to have run first.
@@ -136,7 +137,19 @@
     }
 
     override fun showFilter(filter: String?) {
-        // onSearchCollapsed passes null to this same adapter call.
-        storesAdapter.setFilter(filter)
+        // onSearchCollapsed passes null to this same adapter call, so a blank filter becomes null
+        // here as well.
+        storesAdapter.setFilter(normalizeFilter(filter))
+    }
+
+    /**
+     * Strips whitespace around the filter, such as the space a keyboard adds after a suggestion.
+     * Spaces between words are kept, since they can be part of a store title.
+     *
+     * Returns null when nothing is left to search for.
+     */
+    private fun normalizeFilter(filter: String?): String? {
+        val trimmed = filter?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 }
